When publishing a post in the background goes wrong, the log says almost nothing about why. Upload progress is the only thing this task logs itself, and that message doesn't say which task it belongs to. Failed and oversize images, images missing before the upload, and the type of a publish error all go unrecorded, as does an error that leads to no outcome at all.

Make each run traceable in the debug log from start to outcome, with durations, every message including progress tied to its task. Keep post text and user ids out. Publishing behaviour must stay the same.

The task has two asynchronous stages, an image upload and a publish request, and each can end in several ways. The only message these stages write themselves is the progress line, which prints "OSSImageUploader --onProgress " and two numbers. Everything that decides the fate of the post happens in branches that call notifyFail, notifyEnd or showFailure without a word. Someone reading a log after a post has failed to appear cannot tell which branch was taken.

The upload callback is the clearest loss. onResult receives errorImages and overSizeImages, yet the decision looks only at whether errorImages has any entries. If it does, notifyFail runs and the entries are dropped, so nobody learns which picture was at fault. Oversize images do not enter that condition at all. A post can therefore go ahead although the uploader has objected to some of its images, and nothing here records that.

The error handler has a quieter gap. A retryable error goes to notifyFail, server, unknown-server and parse errors go to showFailure, and a repeat error goes to notifyEnd. There is no final else. An error that is not retryable and has none of those four types falls through, and this handler signals neither failure nor completion. Whether super.onError or the base task copes with that still has to be checked, but it is exactly the case where a log line is worth most.

I am tempted to make that fall-through call notifyEnd or notifyFail, but I leave it alone. Either choice changes what happens to the queued task, and which is right depends on what the other error types mean. The need here is to see the case, not to guess a policy for it. So the new else only logs that no handled type matched, and the comment above the chain says so too. With that evidence a later decision can rest on real error types.

Messages also need an owner. The activity that queues a new post always passes the same fixed action string as the task ID, so the ID cannot tell two posts apart. The request already goes out with getTimeStamp(), which makes it the better key: it probably stays with the task across retries, and it also links a log line to the request that was sent. I put it in the prefix of every message, built in one small helper, logPublishTask, so that no call site can forget it.

That choice affects where I may log. The same class is also constructed from a task ID and a params map in the main module, probably to rebuild stored tasks, and the time stamp may well be set only after the constructor returns. A message written in the constructor could then carry a misleading stamp. I therefore write nothing there. The constructor only remembers a number, parsedImageCount, and execute reports it once the task is really running.

The number has to be taken between JsonUtils.toArray and checkImage. checkImage gets the list and probably removes entries whose files are no longer usable, though that is an inference from its name. Comparing the count before it with the count in execute shows whether the list has shrunk. If images were parsed, none remain and there is no Attachments value, the condition in execute skips the upload and the post goes out without pictures. That deserves its own message, since to the user it looks like lost images.

Counting must not introduce a crash of its own. execute already tests images against null, and a missing images key leaves it null, so countOf treats a null list as zero. I use the same helper for the lists handed to onResult, and logEntries returns early on null. The existing errorImages.size() test stays as it is, so a null there still fails where it fails today, just after the summary line has been written.

For durations I take System.nanoTime() at the start of each stage in a final local that the anonymous callback captures. A field would also work, but the two stages and any repeated run would share it, and a late callback could read the wrong start. The wall clock is a poorer source because the device can adjust it in the middle of an upload. millisSince converts the difference to whole milliseconds, which is precise enough for network work.

Take three images, one of which the uploader reports as oversize and none as failed. At present the log holds the progress lines, and then the else branch is taken in silence. With the new lines the summary reads "upload finished: requested=3, uploaded=2, failed=0, oversize=1" followed by the time taken, assuming the uploader leaves the large one out of resultImages. Next comes an "oversize image" line with its entry. The else branch is still taken, because errorImages is empty.

Now take a publish error that is not retryable and whose type is outside the four named ones. The present chain evaluates every condition to false and onError returns with nothing said by this class. The new lines first write the method, the type and the time taken, then the message that neither notifyFail nor notifyEnd is called here. For a REPEAT_ERROR the first message has the same form, the second says the request is a repeat, and notifyEnd runs as it does now.

What goes into the messages needs some restraint. The params carry the post's content, so I log counts, flags, the error type and the request method, never the params map itself. The exceptions are the entries of failed and oversize images, which are probably local paths or similar identifiers. Without them the reader knows that a picture failed but not which one. The helper's comment states the rule, so that later messages keep to it.

A test should pin down that behaviour has not moved: a non-empty errorImages still leads to notifyFail, a retryable error still leads to notifyFail, a repeat error and a success still lead to notifyEnd, and an unmatched type still leads to neither. For the diagnostics it is enough to check that a null image list logs a count of zero instead of throwing, and that an oversize entry appears in the log while the else branch is still taken. The exact wording should stay free to change. Anyone who searches logs for the old progress text must look for "upload progress" instead.

@@ -38,6 +38,11 @@
      * then add the publish fields to it.
      */
     private RequestParams requestParams = new RequestParams(App.sessionParams);
+    /**
+     * Number of images parsed from the task params, before checkImage has seen them. Only used
+     * in the log.
+     */
+    private int parsedImageCount;
 
     public PublishInstantTask(String ID, Map<String, String> params) {
         super(MainTaskType.INSTANT.name(), ID, params);
@@ -46,6 +51,8 @@
         if (params.containsKey("images")) {
             // 图片
             images = JsonUtils.toArray(params.get("images"), SelectImage.class);
+            // Taken before checkImage, so that execute can log whether the list has shrunk.
+            parsedImageCount = countOf(images);
             checkImage(images);
         }
         copy(params, requestParams, "content");
@@ -63,17 +70,28 @@
      * 上传图片
      */
     private void uploadImages() {
+        final long startedAt = System.nanoTime();
+        logPublishTask("upload starts: images=" + countOf(images));
         ImageUploader.upload(UploadModule.SystemPublish, images, true, Bitmap.CompressFormat.WEBP, new ImageUploader.UploadListener() {
             @Override
             public void onProgress(int completes, int total) {
-                LogManager.debug("OSSImageUploader --onProgress " + completes + " " + total);
+                logPublishTask("upload progress: " + completes + "/" + total);
             }
 
             @Override
             public void onResult(Map<String, Image> uploadResults, List<Image> resultImages, List<String> errorImages, List<String> overSizeImages) {
+                logPublishTask("upload finished: requested=" + countOf(images)
+                        + ", uploaded=" + countOf(resultImages)
+                        + ", failed=" + countOf(errorImages)
+                        + ", oversize=" + countOf(overSizeImages)
+                        + ", took " + millisSince(startedAt) + " ms");
+                // Oversize images do not stop the task, so they are at least named in the log.
+                logEntries("oversize image", overSizeImages);
                 // A single failed image fails the whole task through notifyFail, and no publish
                 // request is sent.
                 if (errorImages.size() > 0) {
+                    logEntries("failed image", errorImages);
+                    logPublishTask("upload incomplete, calling notifyFail");
                     notifyFail();
                 } else {
                     // The uploaded image list goes both into the request and, through putValue,
@@ -92,6 +110,9 @@
      * 提交动态
      */
     private void submitPublish() {
+        final long startedAt = System.nanoTime();
+        logPublishTask("publish request starts: Attachments present="
+                + requestParams.containsKey("Attachments"));
         HttpUtil.requestWithTypeAndLevel("mSystemPublish/CreateSystemPublishRelase", requestParams, getTimeStamp(), "2", new HttpResultHandler(false, false) {
 
             @Override
@@ -101,21 +122,30 @@
             @Override
             public void onError(ErrorInfo errorInfo, String method) {
                 super.onError(errorInfo, method);
+                logPublishTask("publish request failed: method=" + method
+                        + ", type=" + errorInfo.getErrorType()
+                        + ", took " + millisSince(startedAt) + " ms");
                 // Retryable errors go through notifyFail. Server, unknown-server and parse errors
                 // show a toast and end the task. A repeat error ends the task quietly, the same
-                // way a success does.
+                // way a success does. Any other error is only logged here.
                 if (errorInfo.isRetryable()) {//满足重试条件的情况
+                    logPublishTask("publish error is retryable, calling notifyFail");
                     notifyFail();
                 } else if (errorInfo.getErrorType() == ErrorType.UNKNOW_SERVER_ERROR || errorInfo.getErrorType() == ErrorType.SERVER_ERROR
                         || errorInfo.getErrorType() == ErrorType.PARSE_ERROR) {
+                    logPublishTask("publish error is final, showing the failure and ending the task");
                     showFailure();
                 } else if (errorInfo.getErrorType() == ErrorType.REPEAT_ERROR) {
+                    logPublishTask("publish request is a repeat, calling notifyEnd");
                     notifyEnd();
+                } else {
+                    logPublishTask("publish error matches no handled type, neither notifyFail nor notifyEnd is called here");
                 }
             }
 
             @Override
             public void onSuccess(String result) {
+                logPublishTask("publish request succeeded, took " + millisSince(startedAt) + " ms");
                 notifyEnd();
             }
 
@@ -130,8 +160,50 @@
         });
     }
 
+    /**
+     * Writes one log line for this task. The time stamp is the one sent with the publish request,
+     * so the lines of one task can be found by it. Never pass in post text, titles or user ids.
+     */
+    private void logPublishTask(String message) {
+        LogManager.debug("PublishInstantTask[" + getTimeStamp() + "] " + message);
+    }
+
+    /**
+     * Logs every entry on a line of its own. A null list logs nothing.
+     */
+    private void logEntries(String label, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            logPublishTask(label + ": " + entry);
+        }
+    }
+
+    /**
+     * Size of a list for the log, with null counted as empty.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     protected void execute(int curStep) {
+        boolean hasAttachments = requestParams.containsKey("Attachments");
+        logPublishTask("execute: step=" + curStep
+                + ", images parsed=" + parsedImageCount
+                + ", images after check=" + countOf(images)
+                + ", Attachments present=" + hasAttachments);
+        if (parsedImageCount > 0 && countOf(images) == 0 && !hasAttachments) {
+            logPublishTask("no image is left after the check, publishing without images");
+        }
         // Uploads only when there are images to send and no Attachments value exists yet.
         // Otherwise it submits with whatever the request params already hold.
         if (images != null && !images.isEmpty() && !requestParams.containsKey("Attachments")) {
